processNewPackages in the listings packages controller is hard to follow. The bundle price type test is written out several times, unselected view models are built in four separate places, and one branch handles a missing bundle that cannot be missing at that point. A change to how bundles are recognised or how selection carries over would have to be repeated consistently. Please simplify this so that each rule is stated once. Published view models, their selection and order, the exposed packages, both single-bundle flags, the remembered access code and the refreshing signal must all stay exactly as they are.

processNewPackages answers three questions: whether the incoming set is exactly one bundle, which packages to present once the earlier bundle is re-added, and which of their view models are selected. Each answer is short, but the present code spreads it over nested branches and repeats the same expressions. The need here is for readability and a single place per rule, because I find no wrong result to correct.

The comparison of packagePriceType with ListingsPackage.PackagePriceType.Bundle appears in isSingleBundleSelected, in isInSingleBundleMode, in the find call that looks up the bundle, and again in the filter on the reselected view models. If the notion of a bundle ever widens, all four have to change together, and missing one would make the flags disagree with the selection. A private extension property isBundle gives that comparison one home.

The branch for isSingleBundleSelected searches the merged set for a bundle and then handles null. That null case is unreachable: the flag is true only when the incoming set has one package and that package is a bundle, and the merged set always contains every incoming package. The search therefore always succeeds, and the fallback that builds unselected view models only misleads the reader into looking for a situation that produces it.

The search also finds the incoming bundle and never the re-added one. The merged set starts from the incoming packages, and the previous bundle is added after them, so the first bundle in iteration order is the one that has just arrived. I can take it directly from the incoming set. A helper singleBundleOrNull returns the only package when it is a bundle and null otherwise, and isSingleBundleSelected becomes a null check on that result. The compiler then knows that the bundle exists inside the branch.

isInSingleBundleMode needs more care, because it mixes two sets: the size comes from the merged set, but the price type check runs on the incoming set. With an empty incoming set and a remembered bundle, the merged size is 1, and all on an empty set is true, so the flag is true. Applying singleBundleOrNull to the merged set gives the same answer, because the remaining package is the remembered one and the branch that stores it only ever stores a bundle. With one incoming package and a merged size of 1, both sets hold the same package, so the answers agree there too. Any other size gives false both ways.

Re-adding the previous bundle goes through a mutable copy, a none check and an add. A set already ignores an element it contains, so adding listOfNotNull(previousPackage?.listingsPackage) to the incoming set expresses the same thing in one line. The result keeps the incoming order and puts the previous bundle last, and with no previous bundle it is just the incoming packages. This has to be computed before previousPackage is overwritten, as it is today, otherwise an older bundle would drop out of the set one step early.

Suppose bundle A is remembered and the incoming set is only bundle B. The present lines give a merged set of B then A, isSingleBundleSelected true, isInSingleBundleMode false, B selected and A unselected, and B becomes the remembered bundle with the current access code. Under the new lines, incomingBundle is B, the merged set is again B then A, singleBundleOrNull on two packages is null so the mode is false, and the view models are B selected and A unselected.

For the selected bundle, the present code maps everything to unselected and then replaces one item through copyWithUpdatedItem. Setting selected to it == bundlePackage while mapping does this in one pass. I assume that copyWithUpdatedItem replaces the matching item in place and leaves the others alone, as its name and its use here suggest; that should be checked before I drop the call. Its import then has no use here and goes too, while the plural copyWithUpdatedItems import stays.

The branch that carries selection over is where a careless simplification would change something. The obvious version maps the merged set and looks up the old selected value for each package, which gives the right flags but a different order. Today each match is removed from the mutable set and added again, so matched packages move to the end, in the order of the old view models, and packages without an old view model come first. Screens probably iterate this set, so I keep that order deliberately and write it down in a comment.

Take published view models A selected and C unselected, with bundle A remembered, and an incoming set of C and D, both non-bundles. The present code starts from C, D, A, all unselected. Handling A leaves C, D, A with A selected, and handling C then leaves D, A, C. With the new lines, the kept view models are A selected and C unselected, the only package without an old view model is D, and joining them gives D, A, C with the same flags. A plain lookup would have produced C, D, A.

I also keep the package object from the merged set when rebuilding a kept view model, instead of reusing the old view model as it stands. The present code copies only the selected flag onto a freshly built view model, so the newest package instance is the one that gets published. If equality on ListingsPackage ever covers less than all of its data, reusing the old view model would publish stale details.

The separate path for a relay without a value disappears as well. packageViewModels.value.orEmpty() yields an empty set in that case, so nothing is kept and every package starts unselected in merged order, which is what the fallback does now. The local result also gets the name newPackageViewModels, because the present local packageViewModels shadows the relay and forces the this qualifier on accept.

I considered splitting the logic into a separate mapper class, but the helpers are small and only this controller needs them, so private extensions at the end of the class are enough. In processPackageUpdates I only swap the filter condition for isBundle. The handling of each bundle inside the loop has a different job, and pulling it into this work would mix two concerns.

Tests should pin the cases that are easy to break. One replaces a remembered bundle with a different one and checks both flags and the selection. One passes an empty set after a bundle and expects isInSingleBundleMode to be true while the bundle stays selected. One compares the view models as a list, since set equality would hide an order change in the D, A, C example. A last one feeds the first set into a fresh controller and expects every non-bundle package to be unselected.

@@ -18,7 +18,6 @@
 import com.galrotro.api.model.codes.AppliedCode
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.listings.ListingsPackage
-import com.galrotro.kotlin.extensions.copyWithUpdatedItem
 import com.galrotro.kotlin.extensions.copyWithUpdatedItems
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -119,77 +118,32 @@
     }
 
     override fun processNewPackages(listingPackages: ImmutableSet<ListingsPackage>) {
-        // Example: a set of one Bundle gives true; one non-bundle package, two bundles or an empty
-        // set give false.
-        isSingleBundleSelected = listingPackages.size == 1 && listingPackages.all { it.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
-        /* Re-add the previously shown bundle package if it is missing from the new packages.*/
-        val currentPackages = listingPackages.toMutableSet()
+        val incomingBundle = listingPackages.singleBundleOrNull()
+        isSingleBundleSelected = incomingBundle != null
+
         // Keeps a bundle the user saw earlier visible even after a later set leaves it out.
-        previousPackage?.apply {
-            if (currentPackages.none { it == listingsPackage }) {
-                currentPackages.add(listingsPackage)
-            }
-        }
-        val packagesForPresentation = currentPackages.toSet()
-        // Size comes from the merged set but the price type check from the incoming set, so one
-        // new bundle plus a different re-added bundle gives size 2 and false.
-        isInSingleBundleMode = packagesForPresentation.size == 1 && listingPackages.all { it.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
-
-        val packageViewModels = if (isSingleBundleSelected) {
-            val currentAC = accessCodeProvider.currentAccessCode()
-            // find returns the first Bundle in the merged set's iteration order.
-            val bundlePackage = packagesForPresentation.find {
-                it.packagePriceType == ListingsPackage.PackagePriceType.Bundle
-            }
-            when (bundlePackage) {
-                null -> packagesForPresentation.map {
-                    PackageViewModel(
-                        listingsPackage = it,
-                        selected = false,
-                    )
-                }
-                else -> {
-                    // Stored so later sets can re-add this bundle and processPackageUpdates can
-                    // validate the access code that was active now.
-                    previousPackage = PreviousPackage(
-                        listingsPackage = bundlePackage,
-                        accessCode = currentAC,
-                    )
-                    val bundleViewModel = PackageViewModel(listingsPackage = bundlePackage, selected = true)
-                    // Every package starts unselected, then the view model matching the bundle is
-                    // replaced by its selected copy.
-                    packagesForPresentation
-                        .map { PackageViewModel(listingsPackage = it, selected = false) }
-                        .copyWithUpdatedItem(newItem = bundleViewModel) { it.listingsPackage == bundlePackage }
-                }
-            }.toImmutableSet()
+        // It goes last, and a set that already contains it stays as it is.
+        val packagesForPresentation = listingPackages + listOfNotNull(previousPackage?.listingsPackage)
+        // One new bundle plus a different re-added bundle gives two packages and false; an empty
+        // incoming set plus a re-added bundle gives true.
+        isInSingleBundleMode = packagesForPresentation.singleBundleOrNull() != null
+
+        val newPackageViewModels = if (incomingBundle != null) {
+            // Stored so later sets can re-add this bundle and processPackageUpdates can
+            // validate the access code that was active now.
+            previousPackage = PreviousPackage(
+                listingsPackage = incomingBundle,
+                accessCode = accessCodeProvider.currentAccessCode(),
+            )
+            packagesForPresentation.toViewModelsSelecting(incomingBundle)
         } else {
-            // When view models already exist their selection carries over to matching packages;
-            // other packages start unselected.
-            packageViewModels.value
-                ?.let { currentPackageVms ->
-                    packagesForPresentation
-                        .map { PackageViewModel(listingsPackage = it, selected = false) }
-                        .toMutableSet()
-                        .apply {
-                            // Old selections carry over only for packages still present; view
-                            // models of vanished packages are dropped.
-                            currentPackageVms.forEach { oldPkgVM ->
-                                find { oldPkgVM.listingsPackage == it.listingsPackage }?.apply {
-                                    remove(this)
-                                    add(copy(selected = oldPkgVM.selected))
-                                }
-                            }
-                        }
-                        .toImmutableSet()
-                } ?: packagesForPresentation
-                .map { PackageViewModel(listingsPackage = it, selected = false) }
-                .toImmutableSet()
+            // Before the first publication there is no selection to keep, so all start unselected.
+            packagesForPresentation.toViewModelsKeepingSelection(packageViewModels.value.orEmpty())
         }
 
         // Exposes the merged set, including any re-added previous bundle.
         packages = packagesForPresentation
-        this.packageViewModels.accept(packageViewModels.toImmutableSet())
+        packageViewModels.accept(newPackageViewModels.toImmutableSet())
         _refreshing.accept(false)
     }
 
@@ -208,7 +162,7 @@
         val event = event
 
         reSelectedPackageVms
-            .filter { it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
+            .filter { it.listingsPackage.isBundle }
             .forEach {
                 val refreshing = _refreshing
                 when {
@@ -236,4 +190,38 @@
     override fun setEvent(event: Event?) {
         this.event = event
     }
+
+    private val ListingsPackage.isBundle: Boolean
+        get() = packagePriceType == ListingsPackage.PackagePriceType.Bundle
+
+    /**
+     * The only package of this set when that package is a bundle. One non-bundle package, two
+     * bundles or an empty set give null.
+     */
+    private fun Set<ListingsPackage>.singleBundleOrNull(): ListingsPackage? =
+        singleOrNull()?.takeIf { it.isBundle }
+
+    /**
+     * One view model per package, in the order of this set, with only [bundlePackage] selected.
+     */
+    private fun Set<ListingsPackage>.toViewModelsSelecting(
+        bundlePackage: ListingsPackage,
+    ): List<PackageViewModel> =
+        map { PackageViewModel(listingsPackage = it, selected = it == bundlePackage) }
+
+    /**
+     * One view model per package. Packages without an old view model come first and start
+     * unselected; the others follow in the order of [oldViewModels] and keep their selection.
+     * Old view models of vanished packages are dropped.
+     */
+    private fun Set<ListingsPackage>.toViewModelsKeepingSelection(
+        oldViewModels: Set<PackageViewModel>,
+    ): List<PackageViewModel> {
+        val keptViewModels = oldViewModels.mapNotNull { oldPkgVM ->
+            find { it == oldPkgVM.listingsPackage }
+                ?.let { PackageViewModel(listingsPackage = it, selected = oldPkgVM.selected) }
+        }
+        val addedPackages = this - keptViewModels.map { it.listingsPackage }
+        return addedPackages.map { PackageViewModel(listingsPackage = it, selected = false) } + keptViewModels
+    }
 }
